A scene bind run splits its list into batches, but code that extends the task has no direct way to learn how far the run has got in binds. The existing per-batch callback gives only a result and a batch index, which is not enough to show "40 of 95" on screen during a long run.

Let subclasses be told, after every batch report and by whichever route it arrives, how many binds have been dealt with and how many there are in total. Canceling at that moment must end the run there. Subclasses that don't care should need no change.

A run takes the caller's list, works out how many batches it needs, and then moves forward one report at a time. The size of the list is known at the start of `startBind`, but it is held only in the local `totalSize`, so by the time a report arrives nothing in this class states the total in binds. The per-batch hook, `onSingleResult`, receives a uid, a result and an index. From those three values a subclass can say that batch 1 has been answered, but not what share of the work that represents.

The example in the comment shows the gap well. With 95 binds and a batch size of 40 there are three batches, and today a subclass sees indexes 0, 1 and 2. To turn that into a figure for the user it has to remember the list size itself, know the batch size, and allow for the last batch holding only 15. With the new hook the same run gives 40 of 95, then 80 of 95, then 95 of 95. A run of 30 binds gives a single call, 30 of 30.

I considered widening `onSingleResult` with more parameters, but any subclass that overrides it would stop compiling or silently stop overriding. A separate protected method with an empty body follows the same convention and costs nothing to those who ignore it. The one caller I know of creates an anonymous subclass, starts it with `startBind(userId, cateId, addBinds)` and cancels it through `cancel()`; none of that has to change.

For the count itself, the tempting source is the two accumulated lists, adding the sizes of `addedBinds` and `failedBinds`. That goes wrong when a batch comes back with an error and no lists, because progress would then stall although the run moves on. I also don't want to ask the stored batches for their sizes, since they are probably views of the caller's list. Plain arithmetic on `batchSize` and `currentIndex`, capped at the total, depends on neither. It does mean that the number stands for binds whose batch has been answered, not binds that succeeded, and the hook's comment has to say so.

Both report routes end in the same decision: if `currentIndex` is the last batch, build the final result, otherwise go on. The notification belongs just before that decision in each route, when the batch's lists are already collected and the index still points at the batch that was answered. In the `onSceneBindResult` route it must also come after the batch result is put in `resultCodes`, because `cancel` probably clears that map and a later write would leave a stale entry behind. A small private method shared by both routes keeps the arithmetic in one place.

Cancellation needs care. A progress callback is a natural place for a subclass to call `cancel()`, and without a check the code would carry straight on and send another batch, or report a final result for a run that was just canceled. So the shared method returns whether the run is still live, and each route returns early if it is not. Canceling on the last batch therefore suppresses the final report too, which is what I would expect from a cancel. When nobody cancels, the flow after the notification is exactly what it is now.

An empty list is the odd case. The total is then 0, and if a report does arrive the hook gets 0 of 0, because the cap applies. A subclass that computes a percentage by integer division would fail on that, so the comment mentions it. I leave the handling of empty runs alone, since that is a separate question.

Tests should pin the 40, 80, 95 sequence through each route, and an exact multiple such as 80 binds giving 40 and 80. They should also cover an error report without lists still advancing the count, and a cancel from the hook, on a middle batch and on the last one, leading to no further request and no final report. A second run on the same task with a different list size should show the new total.

@@ -41,6 +41,10 @@
      * Subscribed in startBind, unsubscribed in cancel, and stopped after the last batch.
      */
     private SceneBindEventHandler helper;
+    /**
+     * Number of binds in the current run, set in startBind and used to report progress.
+     */
+    private int totalBinds;
 
 
     public SceneBindTask(Context context) {
@@ -55,6 +59,7 @@
         this.uid = uid;
         this.sceneId = sceneId;
         int totalSize = sceneBinds.size();
+        totalBinds = totalSize;
         currentIndex = 0;
         // Rounds the batch count up. Example: 95 binds with a batch size of 40 give 95/40 = 2, and
         // the remainder of 15 adds one more, so there are 3 batches.
@@ -143,6 +148,11 @@
                 if (event.getFailList() != null && !event.getFailList().isEmpty()) {
                     failedBinds.addAll(event.getFailList());
                 }
+                // Canceling from onBindProgress ends the run here, before the next batch is sent
+                // or the final result is reported.
+                if (!notifyBindProgress(targetUid)) {
+                    return;
+                }
                 // With 3 batches, the reports for indexes 0 and 1 each advance the index, and the
                 // report for index 2 ends the run.
                 if (currentIndex == totalBatches - 1) {
@@ -187,6 +197,30 @@
     }
 
     /**
+     * Called after each batch report of a run that is not canceled, before the next batch is sent
+     * or the final result is reported. Calling cancel from here ends the run without either.
+     *
+     * @param uid       the target uid.
+     * @param processed number of binds whose batch has been answered, whether they succeeded or
+     *                  failed.
+     * @param total     number of binds in the run; 0 if it was started with an empty list.
+     */
+    protected void onBindProgress(String uid, int processed, int total) {
+    }
+
+    /**
+     * Reports the progress up to and including the batch at currentIndex.
+     *
+     * @return false if the run was canceled from onBindProgress and must not go on.
+     */
+    private boolean notifyBindProgress(String targetUid) {
+        // The last batch can be smaller than batchSize, so the count is capped at the total.
+        int processed = Math.min(batchSize * (currentIndex + 1), totalBinds);
+        onBindProgress(targetUid, processed, totalBinds);
+        return !canceled;
+    }
+
+    /**
      * Sets canceled first, so reports that arrive later are ignored by both paths. It then
      * unsubscribes the handler and this object and stops requests, which also clears the stored
      * batch results.
@@ -223,6 +257,11 @@
             // Uses the same index bookkeeping as the event path, so mixing the two paths still
             // advances a single currentIndex.
             resultCodes.put(currentIndex, result);
+
+            // As in the event path, canceling from onBindProgress ends the run here.
+            if (!notifyBindProgress(targetUid)) {
+                return;
+            }
 
             if (currentIndex == totalBatches - 1) {
                 int resultCode = resolveResultCode();
